While the full republish of person roles runs, PersonRolesChangedEvent is still published immediately. The republish can therefore send a person-role pair it read earlier after the event has already deleted it, and the dropped role then stays in the permission service. Role changes that arrive during a republish on the same instance should take effect after it, in arrival order, even if the republish fails. One change that cannot be published must not stop the others, but the republish call should then fail. Outside a republish, changes must be published at once, as today.

Two paths write to the same producer. publishAllPersonRoles calls republish with a callback that walks the person store through forAllPersonRoles and sends one addRoleReplacement per pair. onPersonRolesChangedEvent works from the event alone: roles still held are added again and dropped roles are deleted. Nothing orders one path against the other, and the AllowConcurrentEvents annotation means the handler can run at any moment, including halfway through the walk.

The trouble is that the walk works on pairs that were true when they were read. The store probably hands them over from a query result or in batches, so some time can pass between reading a pair and calling addRoleReplacement for it. If the role is taken away in that gap, the handler deletes the replacement first and the walk then puts it back. The last message for that role and person is an add, and no further event is due to correct it.

Take person 42 with old roles {A,B} and new roles {B,C}, and suppose the walk has already read the pairs for A and B but not sent them. Today the handler adds B and C and deletes A, and then the callback adds A and B. The permission service ends with A, B and C for person 42, although A was withdrawn. If the change happens to arrive after the callback has sent A, the result is right, so the outcome depends purely on timing.

With the new behaviour the same event is held while the republish runs. The callback adds A and B, the republish returns, and only then is the event published: B and C are added and A is deleted. The end state is {B,C} wherever in the walk the event arrived. If the walk already reads the new state, it sends B and C, and the later event merely repeats the adds and deletes an A that may already be absent.

The simplest alternative is a lock that makes the handler wait until the republish is over. I decide against it because the wait could last as long as a walk over every person-role pair, and the thread delivering the event may well be one serving a user. Keeping the event in a queue and returning costs almost nothing. An event carries a person id and two role sets, so even a busy republish should not pile up much memory.

Another option is to reread the affected persons from the store after the walk. That needs a per-person query on PersonDAO, which I would have to check for, and it would produce a second way of computing the messages. Replaying the events themselves reuses the existing loop unchanged, which I only move behind a private method, publishRoleChanges, so that the handler and the replay share it.

Order matters in the replay. If person 42 gains C in one event and loses it in the next, publishing them the other way round would leave C in place. The queue is therefore first in, first out, and it is emptied while its monitor is held. An event that arrives during the emptying waits for the monitor and is published afterwards, so it cannot overtake an older one. That wait covers only the replay, not the walk.

Publishing outside a republish must stay as concurrent as it is now. The handler takes the monitor just long enough to look at the state, and calls publishRoleChanges after releasing it. An event that passed this check just before a republish starts can still overlap with the beginning of the walk. I accept that: such an event precedes the republish, and the store probably holds its change by the time the walk begins, though the order of saving and posting is worth checking.

publishAllPersonRoles is public and also runs through process, so two calls could overlap. A boolean would be cleared by whichever call finished first, while the other was still walking. A counter handles this: events are held as long as at least one republish is running, and the last one to finish publishes them. With two overlapping calls the count goes from 2 to 1 without a replay and from 1 to 0 with one. I do not serialise the calls, since nothing here requires it.

Failures need care in two places. If republish throws, the held events still have to go out, so the replay sits in a finally block. If a single event cannot be published, the rest should still be tried, because leaving them in the queue would strand them until some later republish. I remember the first RuntimeException and throw it once the queue is empty. The caller then sees the republish fail, which also fails process; that is fair, as running the republish again repairs the gap. Should both the walk and the replay fail, the replay's exception replaces the walk's, and I accept that because the call fails either way.

The protection is limited to one instance, because the queue and the counter live in the object. A role change handled on another node while this one republishes is still published there at once. Whether that happens depends on how PersonRolesChangedEvent is distributed, which has to be checked separately. I also rely on republish returning only when its callback is done; that is probably so, given that it takes the walk as a callback. The header comment names the instance limit, and the handler's Javadoc has to change too, since the handler no longer reads only final fields.

A test can use a mocked producer whose republish runs the callback, and a mocked store that posts an event for person 42 in the middle of the walk. It should pin down that the delete for A comes after the add for A, that two events for one person keep their order, and that an event posted with no republish running is published immediately. Further cases are a republish that throws and still releases the held event, and a first held event that fails while the second goes out and the call throws.

@@ -3,7 +3,8 @@
  * to that person's profile role, through a single-role-assignment producer. publishAllPersonRoles
  * republishes everything from the person store; it runs through process as an update step once on
  * the primary for version 11.0.0. Between republishes, PersonRolesChangedEvent keeps the
- * replacements current incrementally.
+ * replacements current incrementally. Events arriving while this instance republishes are held back
+ * and published afterwards, so that a pair read before a change cannot undo that change.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -24,6 +25,9 @@
 import de.braretix.permission.client.kafka.SingleRoleAssignmentProducer;
 import de.braretix.permission.client.model.Role;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,9 @@
 {
     private final PersonDAO _personDAO;
     private final SingleRoleAssignmentProducer _singleRoleAssignmentProducer;
+    // Events held back during a republish, in arrival order. Its monitor also guards the counter below.
+    private final Queue<PersonRolesChangedEvent> _deferredEvents = new ArrayDeque<>();
+    private int _runningRepublishes;
 
     @Autowired
     public JustPermissionPersonRolesPublisherImpl( final PersonDAO personDAO,
@@ -48,20 +55,42 @@
     @Override
     public void publishAllPersonRoles()
     {
-        // The predicate restricts the republish to static roles. The callback walks every stored
-        // person-role pair and adds one replacement per pair.
-        _singleRoleAssignmentProducer.republish( Role::isStaticRole,
-                () -> _personDAO.forAllPersonRoles(
-                        ( person, role ) -> _singleRoleAssignmentProducer.addRoleReplacement( role.asPermissionRole(),
-                                new ProfileRole( person ).asPermissionRole() ) ) );
+        beginRepublish();
+        try
+        {
+            // The predicate restricts the republish to static roles. The callback walks every stored
+            // person-role pair and adds one replacement per pair.
+            _singleRoleAssignmentProducer.republish( Role::isStaticRole,
+                    () -> _personDAO.forAllPersonRoles(
+                            ( person, role ) -> _singleRoleAssignmentProducer.addRoleReplacement( role.asPermissionRole(),
+                                    new ProfileRole( person ).asPermissionRole() ) ) );
+        }
+        finally
+        {
+            endRepublish();
+        }
     }
 
     /**
-     * Concurrent delivery is allowed; the handler only reads its final fields and the event.
+     * Concurrent delivery is allowed; whether to hold the event back is decided under the monitor of
+     * the deferred events, and publishing only reads final fields and the event.
      */
     @AllowConcurrentEvents
     @Subscribe
     public void onPersonRolesChangedEvent( final PersonRolesChangedEvent event )
+    {
+        synchronized ( _deferredEvents )
+        {
+            if ( _runningRepublishes > 0 )
+            {
+                _deferredEvents.add( event );
+                return;
+            }
+        }
+        publishRoleChanges( event );
+    }
+
+    private void publishRoleChanges( final PersonRolesChangedEvent event )
     {
         // The loop covers both old and new roles. Roles still held are added again, even when
         // unchanged, and roles that were dropped are deleted. For example, old {A,B} and new {B,C}
@@ -79,6 +108,40 @@
             {
                 _singleRoleAssignmentProducer
                         .deleteRoleReplacement( role.asPermissionRole(), new ProfileRole( event.getPersonId() ).asPermissionRole() );
+            }
+        }
+    }
+
+    private void beginRepublish()
+    {
+        synchronized ( _deferredEvents )
+        {
+            _runningRepublishes++;
+        }
+    }
+
+    private void endRepublish()
+    {
+        // The monitor is kept while publishing, so that newer events cannot overtake the deferred ones.
+        synchronized ( _deferredEvents )
+        {
+            _runningRepublishes--;
+            RuntimeException firstFailure = null;
+            while ( _runningRepublishes == 0 && !_deferredEvents.isEmpty() )
+            {
+                try
+                {
+                    publishRoleChanges( _deferredEvents.remove() );
+                }
+                catch ( final RuntimeException e )
+                {
+                    // the remaining events are still tried before the failure is reported
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if ( firstFailure != null )
+            {
+                throw firstFailure;
             }
         }
     }
@@ -105,7 +168,8 @@
     @Override
     public void process()
     {
-        // The update framework reaches the full republish through this method.
+        // The update framework reaches the full republish through this method. The step also fails if
+        // an event held back during the republish cannot be published.
         publishAllPersonRoles();
     }
 
